Follow-up records put the whole remark into the row with no way to fold it, so one long remark can push the other records far down the list. A screen showing these records should be able to ask for long remarks to be cut to a chosen number of lines, with a tap on the remark unfolding or refolding it. Screens that do not ask keep today's behaviour.

Today the remark is bound with a single `helper.setText(R.id.tvRemark, item.remark)`. The adapter sets no line limit on that view and attaches no tap handling there, so unless the row layout limits it, the row grows with the text. Whoever creates the adapter has no say either, because `PursuitListAdapter` takes no constructor arguments. For free text typed after a visit or a call, that makes the list hard to scan.

I want this to be a choice of the screen, so I add an optional constructor parameter, `collapsedRemarkLines`, which defaults to null. `StudentPursuitListFragment` creates the adapter with no arguments, and that call still compiles and gets the null default. With null, the new block is skipped and the remark view receives only its text, as now. Setting a fixed `maxLines` in the row layout would be shorter, but it would affect every user of the row and offer no way to read the rest. Cutting the string itself would be worse, because a character count does not correspond to lines on different screen widths.

The fold state cannot live only in the view, because rows are recycled. If a user unfolds one record and scrolls, the same `TextView` is later bound to another record and would carry the unlimited height with it. I therefore remember the unfolded records in the adapter and set `maxLines` on every bind. The set compares by identity, since two follow-ups might count as equal if `PursuitBean` defines equality by content, and a position would go stale as soon as records are inserted above. The cost is that an unfolded record stays referenced until it is folded again or the adapter goes away, which is probably negligible. It also means that a reload which creates new bean objects shows them folded.

Take a remark that needs 12 lines at the current width. Under the present lines, the adapter sets no limit, so all 12 lines are shown unless the row layout limits them. With `collapsedRemarkLines` set to 3, the first bind sets `maxLines` to 3 with an ellipsis at the end. A tap adds the record to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines can appear, and a second tap removes the record and restores 3. A 2-line remark looks the same in both states, because the limit is never reached.

One side effect belongs to the option: the remark then consumes its own taps, even when it is short, so a row click listener would not fire for a tap on that text. That is another reason to leave the option off by default. A test should pin down that the no-argument adapter leaves `maxLines` and the click listener of the remark alone, that two taps return to the limit, and that rebinding a holder from an unfolded record to another one shows the second record folded.

@@ -6,7 +6,9 @@
  */
 package com.pritatec.art.module.yxl.crm
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -18,8 +20,23 @@
 import com.pritatec.art.customview.GridSpacingItemDecoration
 import com.pritatec.art.module.yxl.adapter.ComImageListAdapter
 import com.pritatec.art.utils.ImageLoaderManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PursuitListAdapter : BaseQuickAdapter<PursuitBean, BaseViewHolder>(R.layout.item_pursuit_list) {
+/**
+ * @param collapsedRemarkLines how many lines of a remark to show until it is tapped, at least 1.
+ * Null leaves the remark as the row layout defines it, without tap handling.
+ */
+class PursuitListAdapter(
+    private val collapsedRemarkLines: Int? = null
+) : BaseQuickAdapter<PursuitBean, BaseViewHolder>(R.layout.item_pursuit_list) {
+    /**
+     * Records whose remark is unfolded. They are compared by identity, so two records with equal
+     * content fold separately.
+     */
+    private val expandedRemarks =
+        Collections.newSetFromMap(IdentityHashMap<PursuitBean, Boolean>())
+
     /**
      * One decoration instance is shared by every row's image grid, giving three columns with 10dp
      * spacing.
@@ -43,6 +60,22 @@
                 helper.setText(R.id.tvNextTime, "下次跟进时间：" + item.pursuitNextDate)
             }
             helper.setText(R.id.tvRemark, item.remark)
+            // The limit is set on every bind, so a recycled row does not keep the fold state of
+            // its previous record.
+            if (collapsedRemarkLines != null) {
+                val tvRemark = helper.getView<TextView>(R.id.tvRemark)
+                tvRemark.ellipsize = TextUtils.TruncateAt.END
+                tvRemark.maxLines =
+                    if (item in expandedRemarks) Int.MAX_VALUE else collapsedRemarkLines
+                tvRemark.setOnClickListener {
+                    if (expandedRemarks.remove(item)) {
+                        tvRemark.maxLines = collapsedRemarkLines
+                    } else {
+                        expandedRemarks.add(item)
+                        tvRemark.maxLines = Int.MAX_VALUE
+                    }
+                }
+            }
             val rvImages = helper.getView<RecyclerView>(R.id.rvImages)
             var superImageAdapter = rvImages.adapter
             // Setup runs only when the view lacks a ComImageListAdapter, so a recycled row does
